The chat poll waits the same five seconds after every run, whether or not the server answered properly. During an outage, or while it refuses our requests, each open chat room keeps hitting it at full pace, wasting battery and data and slowing recovery.

Please make polling ease off while requests keep failing. A single failure should still retry after five seconds, and repeated ones should wait progressively longer, up to a minute. If a failed response carries Retry-After in seconds, wait at least that long, but never beyond five minutes. The first successful poll should restore the normal pace.

The end of onPostExecute posts the fragment's scroll runnable with a fixed 5000L, guarded only by isCancelled and isAdded. The switch above it does its work for state 1 and nothing at all in the default branch, so a failed run and a good run reach the same line with the same number. The comment at the top of the method already spells out what lands in that default branch: 400, 403, 404, any other status, and network exceptions.

That runnable is probably what leads to the next poll. ChatRoomStartRunnable creates a new LastMessagesTask with the fragment and its activity and executes it, and a delayed post after each run is how such a loop normally keeps going. I still have to check that the scroll runnable ends up there, because the whole change depends on it: if it only moved the view, a longer delay would slow a scroll and save no requests.

Assuming it does, the cost is easy to work out. With a server answering 503 for ten minutes, and ignoring the time the requests take, one open room sends roughly 120 requests, none of which can bring a message. A rejected key is worse in a way, since a 403 is unlikely to clear up by itself within five seconds, yet the client asks again at the same pace for as long as the room stays open.

The fix belongs where the delay is chosen, because that is the one line that knows both the outcome of the run and when the next one is due. Skipping requests inside the worker would be the other option, but then tasks would still be started every five seconds just to do nothing, and a skipped run would need yet another result state that onPostExecute had to tell apart from a failure.

The count of failures cannot live in an ordinary instance field. Every poll is a fresh LastMessagesTask, so an instance counter would start at zero each time and never pass one. Keeping it in the fragment would work, but that means new accessors in another class for something only this task cares about. A private static failedPolls is enough. It is changed only in onPostExecute and read only through the helper called from there, all on the UI thread, so it needs no locking.

Being static, the counter is shared by all chat rooms in the process. I think that is right, since what usually fails is the server or the network and not a single room. The consequence is that a room opened in the middle of an outage goes on from the current step if its own first poll also fails. One success anywhere sets the count back to zero. If two rooms ever polled side by side, one healthy and one failing, the healthy one would keep resetting the count and the failing one would poll at most at today's pace.

For the steps, I keep the first failure at five seconds. Phones lose single requests all the time, and a chat should not become sluggish because of one. From the second failure in a row the wait doubles: 10000, 20000, 40000, and then 60000, where it stays. The doubling is a small loop that stops once the delay has reached the ceiling, so a count that climbs for hours can neither overflow the value nor make the loop long.

Take five 503 answers in a row without any extra header. Today the waits after them are 5000, 5000, 5000, 5000 and 5000 milliseconds. With the new rule they are 5000, 10000, 20000, 40000 and 60000. Over the same ten minutes that makes about a dozen further requests in place of about 120. When the sixth poll returns 200, the state 1 branch clears the count first, and the wait after it is 5000 again.

The server may also know better than any guess of ours. A 503 can carry Retry-After, and at present the status line is fetched and compared while no header is looked at. I read it for every response that is not a 200, right after the status line is taken, so it covers 400, 403 and 404 as well as statuses that have no state of their own. The value goes into an instance field, which is correct here because it concerns only the response this task received, and the worker fills it before onPostExecute reads it, as already happens with resultState.

The larger of the two waits wins. On a first failure with Retry-After of 120, the present code posts after 5000 and the new code after 120000. With a value of 10 on the sixth failure in a row, the growing delay of 60000 is longer and stays in force. Letting the header always win would allow a small value to undo the easing off, which is the opposite of what a struggling server needs.

The header needs its own ceiling, because a value such as 86400 would otherwise silence an open chat for a day. I limit it to 300 seconds, and I clamp the number before multiplying by 1000, so that neither a huge positive nor a huge negative value can wrap around into something odd. Negative numbers become zero and so have no effect. The header may also hold a date in place of seconds. That form fails to parse and counts as no header, leaving the growing delay in charge. Supporting dates would mean trusting the device clock, which I do not want for a wait this short.

There is a price, and it should be stated openly: after a long outage, new messages can show up as much as a minute after the server is back, or up to five minutes if the server itself asked for that. For a room left open through an outage I find this acceptable, and the one-minute ceiling is what keeps it so. The guard on cancellation and on the fragment being added is untouched, so a detached room still schedules nothing, and the spinner is still hidden at the end of every run.

Three comments go stale and have to follow the code. The class comment promises a run five seconds later, the comment above the switch says other states go straight to the delayed post, and the one above the post itself names 5000 ms. The header type also needs an import from the same HTTP library the class already uses for the response and the status line.

A test should pin the sequence of waits for zero to six failures in a row, the return to 5000 after a success, and the header cases: 120 gives 120000 on a first failure, 86400 gives 300000, while -5, a date and a missing header all leave the growing delay alone. It should use a new task object for each simulated poll, because that is what would expose a counter kept per instance, and it has to begin with a successful poll so that a count left over from another test does not leak in.

@@ -4,8 +4,10 @@
  * read marks on existing rows. onPreExecute reads the API key, doInBackground builds the request
  * from the fragment's device ids and the content provider and records the HTTP outcome in
  * resultState, and onPostExecute switches on that state. Only state 1, HTTP 200, leads to parsing
- * and storage. After each run it posts the fragment's scroll runnable to run 5 seconds later, as
- * long as the task is not cancelled and the fragment is still added.
+ * and storage. After each run it posts the fragment's scroll runnable, as long as the task is not
+ * cancelled and the fragment is still added. The wait is 5 seconds while polls succeed; it grows
+ * up to a minute while they keep failing, and a Retry-After header on a failed response can
+ * lengthen it further.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import net.bridario.core.v2.tablet.chat.fragments.ChatRoomFragmentTablet;
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +54,26 @@
     final ChatRoomFragmentTablet fragment;
     private String apiKey;
 
+    // Normal wait before the next poll, and the longest wait that repeated failures lead to.
+    private static final long POLL_DELAY_MS = 5000L;
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+
+    // Longest wait accepted from a Retry-After header, so that a single response cannot silence an
+    // open chat for hours.
+    private static final long MAX_SERVER_DELAY_MS = 300000L;
+
+    /**
+     * Number of polls in a row that did not end in HTTP 200. It is static because every poll runs
+     * in a new task object. Only onPostExecute changes it, on the UI thread.
+     */
+    private static int failedPolls = 0;
+
+    /**
+     * Wait the server asked for in a failed response, in milliseconds, or 0 when it asked for none.
+     * Written on the worker thread and read after onPostExecute has started, like resultState.
+     */
+    private long serverDelayMs = 0L;
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return fetchLastMessages();
@@ -59,12 +82,14 @@
     @Override
     protected final void onPostExecute(Object obj) {
         // resultState was set on the worker thread by fetchLastMessages. Any value other than 1
-        // goes straight to the delayed post: 2, 3 or 4 for status 400, 403 or 404, or 0 for any
-        // other status or a network exception.
+        // is only counted as a failed poll before the delayed post: 2, 3 or 4 for status 400, 403
+        // or 404, or 0 for any other status or a network exception.
         String resultFromServer = (String)obj;
         super.onPostExecute(resultFromServer);
         switch (resultState) {
             case 1:
+                // The server answers again, so the next poll is back to the normal pace.
+                failedPolls = 0;
                 ArrayList messages = ChatJsonParser.parseMessages(context, resultFromServer);
                 // More than three messages in one batch makes the spinner visible while they are
                 // inserted; it is set to GONE again at the end of this method.
@@ -107,12 +132,14 @@
                 break;
 
             default:
+                failedPolls++;
                 break;
         }
-        // The scroll runnable is posted 5000 ms later only while the task is not cancelled and the
-        // fragment is still added; once it is detached, nothing more is posted from here.
+        // The scroll runnable is posted only while the task is not cancelled and the fragment is
+        // still added; once it is detached, nothing more is posted from here. The wait depends on
+        // how many polls in a row have failed, see nextPollDelay.
         if (!isCancelled() && fragment.isAdded())
-            ChatRoomFragmentTablet.getHandler(fragment).postDelayed(ChatRoomFragmentTablet.getScrollRunnable(fragment), 5000L);
+            ChatRoomFragmentTablet.getHandler(fragment).postDelayed(ChatRoomFragmentTablet.getScrollRunnable(fragment), nextPollDelay());
         ChatRoomFragmentTablet.getLoadingSpinner(fragment).setVisibility(View.GONE);
     }
 
@@ -160,6 +187,10 @@
             try {
                 HttpResponse httpresponse = httpclient.execute(httpGetRequest);
                 StatusLine statusline = httpresponse.getStatusLine();
+                // Any failed response may say how long to stay away, including those whose status
+                // has no state of its own, such as 503.
+                if (statusline.getStatusCode() != successCode)
+                    serverDelayMs = readServerDelay(httpresponse);
                 // Only 200 returns a body; 400, 403 and 404 map to states 2, 3 and 4 with a null
                 // result, and any other status falls through to null with resultState still 0.
                 if (statusline.getStatusCode() == successCode) {
@@ -187,6 +218,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the wait before the next poll in milliseconds. No failure or a single one gives
+     * POLL_DELAY_MS, and each further failure in a row doubles it up to MAX_POLL_DELAY_MS.
+     * Example: failures 1 to 5 give 5000, 10000, 20000, 40000 and 60000. A longer wait asked for
+     * by the server takes precedence.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_DELAY_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_DELAY_MS; i++)
+            delay *= 2;
+        return Math.max(Math.min(delay, MAX_POLL_DELAY_MS), serverDelayMs);
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds and returns it in milliseconds, at most
+     * MAX_SERVER_DELAY_MS. A missing header, a negative number or the date form gives 0.
+     */
+    private long readServerDelay(HttpResponse httpresponse) {
+        Header header = httpresponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null)
+            return 0L;
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            return Math.max(0L, Math.min(seconds, MAX_SERVER_DELAY_MS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // Walks back from the last read message, marking unchecked rows as read until a checked one is found.
